Switching between the four workflow modes does not always leave the screen in the same state. Choosing a mode from the type menu resets the filters, but it only partly resets the filter bar. It does not raise the reload flag that every other accepted filter change raises. Opening the screen from a notification, or starting it normally, follows separate paths that update even less of the bar. Entering any mode, by any route, should start from one clean state: the mode's defaults, an unselected filter bar, and status visibility matching the mode. An unrecognised menu result should restart the current mode the same way.

The screen has three ways into a mode. The first is the default at startup, where listType is 1, the pending-approval mode. The second is the notification branch in onCreate, which can switch to the received mode. The third is case 4 of onActivityResult, which handles the type menu. Each path sets the mode's state by hand, and each sets a different subset of it. The differences are the bug.

In case 4 the filters are reset well. procFilter is new, both status filters are null, sortOrder is Desc, and sortField is chosen per mode. The view updates are only partial. The left label gets its colour and its "全部流程" title, but leftSearchLayout keeps whatever background it had. The right arrow and label colour are set, but rightSearchLayout's background is not. The center label gets the all-status text, but neither its colour nor its background changes. Cases 1, 2 and 5 restore a search area through updateSearchUnselected, which sets background, colour and text together. The mode switch repeats part of that work instead of calling it. So the two can drift apart, and some of the drift is already there.

Case 4 also never sets reloadFlag. Cases 1, 2 and 5 set reloadFlag = 1 before they call listView.refresh(), and the comment in onCreate says the flag is set back to 1 after each accepted pick. A mode switch changes more than any single pick: listType, every filter and the sort. Yet it refreshes with whatever value the flag holds. The flag probably tells the refresh and load path to start over rather than continue. I still have to confirm that in the listener code. Either way, a mode switch should not be the one accepted change that leaves it alone.

The notification branch in onCreate repeats the same resets a second time. It sets listType to receiveTypeId, the title "收文", sortField CreateDate, the status area VISIBLE and the sort label. It never touches the left label, the center label's text or the right arrow, so the received mode opened this way shows whatever the layout starts with. When no notification applies, the startup path sets the mode fields only. It never sets typeText, and it never hides centerSearchLayout. A user who picks pending approval from the menu gets the status filter hidden. At startup the same mode leaves visibility to the layout file, which the received branch suggests is not guaranteed, since that branch has to force VISIBLE explicitly.

The sound fix is a single method that enters a mode, which I will call applyListType. It takes a type id, sets listType, reloadFlag = 1 and the reset filters, then picks the title, sortField and status visibility for that type. The types are approved with ApprovalDate and status visible, applied and received with CreateDate and status visible, and pending approval with CreateDate and status hidden. These are exactly the per-mode choices case 4 makes today. The method then restores the bar. For the left and right areas it calls updateSearchUnselected(procNameRequest) and updateSearchUnselected(sortRequest), which draw the unselected background, the standard colour, the truncated proc title or "全部流程", the arrow matching sortOrder and the EnumLabels sort label. For the center area it sets the unselected background and colour, and it sets the text to workflow_all_status directly, as case 4 does now.

I am not using updateSearchUnselected(5) for the center. That path goes through currentStatusText, which passes a null filter to EnumLabels.getLabel. It probably returns null and falls back to the same string, but the mode switch has never relied on that, and setting the known string directly keeps the result certain.

The switch in the method uses the existing private final int constants as case labels, as the file already does with procNameRequest. Its default branch maps anything unexpected to pending approval, so listType is never left as a value the rest of the screen does not know.

Case 4 then only needs to turn the menu's string into a type id. A small helper next to currentStatusText does that: "approve", "approved", "applied" and "receive" map to their ids. Any other string returns the current listType. That keeps today's rule that an unknown mark does not change the mode. It does change one detail. Today an unknown mark resets the filters and sortOrder but keeps the old sortField, so a user-chosen field survives next to a forced Desc order. Now the current mode starts over completely, with its default field. I prefer that to the half reset, and the task says so. The helper compares with mark.equals just as the old chain did, so a missing extra fails the same way it always has. The filterArrow reset before the result-code check and the listView.refresh() after the switch stay where they are.

In onCreate the notification check now only decides the starting type. A local startType begins at approveTypeId and becomes receiveTypeId under the same condition as before: the array has more than one entry, data[0] <= 0 and data[1] > 0. After the check, applyListType(startType) runs unconditionally, before listView.refresh() and LoadDataTask, so both still see the final mode and filters. The plain-field defaults at the top of onCreate stay. The adapter, refresh listener and load-more listener are built before the views are final and may read those fields, so they should not see unset values in that window. The comment about reloadFlag in onCreate gets "or mode switch" added, because that becomes true.

Consider tips detail {0, 3} when the screen opens from a notification. Today the screen starts in received mode with "收文", CreateDate, status visible and the sort label set. The center text, left label and right arrow come from the layout. With the change, the same mode is entered, and in addition the center shows the all-status string, the left shows "全部流程", the arrow points down for Desc and all three areas draw their unselected shapes. For {2, 3}, or a plain start, today only fields are set. Now typeText reads "待审批" and the status area is hidden, matching what the menu's "approve" choice produces.

A second example is a menu result of "approved" after the user has picked a proc and a sort. Today listType becomes approvedTypeId, the filters reset and sortField becomes ApprovalDate, but reloadFlag keeps its old value. Now reloadFlag is 1 and the bar is fully redrawn. The filter values are identical. A result of "foo" while in applied mode with sortField changed by the user used to keep that field with Desc order. Now it gives CreateDate and Desc, with applied mode's title and status visible.

One thing to watch is that applyListType calls updateSearchUnselected, which reads procFilter.getProcName() and calls equals on it. That relies on a fresh WFProcNameEntity returning an empty name rather than null. The current mode switch already relies on exactly this, so nothing new is assumed. In onCreate the method runs after every view it touches has been found, and it uses resources and context the same way the rest of the file does after super.onCreate.

Tests should pin down four things. Each of the four marks yields the expected listType, sortField, title and center visibility, with reloadFlag at 1, Desc order and null status filters. An unknown mark keeps listType but restores the mode's default sortField. Startup without a notification hides the status area and shows "待审批". Startup with {0, 3} lands in received mode with the all-status label and unselected shapes, while {2, 3} and a one-element array stay in pending approval.

@@ -245,6 +245,55 @@
 		}
 	}
 
+	/** 进入列表类型，重置筛选条件 */
+	private void applyListType(int type) {
+		// Entering a mode always starts from the same state, whether it comes from the type menu,
+		// a notification or the first start: no proc filter, no status filter, descending order,
+		// the mode's own sort field and every search area shown unselected.
+		listType = type;
+		reloadFlag = 1;
+		procFilter = new WFProcNameEntity();
+		approvalStateFilter = null;
+		stateFilter = null;
+		sortOrder = SortOrder.Desc;
+		switch (type) {
+		case approvedTypeId: {
+			// 已审批
+			typeText.setText("已审批");
+			sortField = SortField.ApprovalDate;
+			centerSearchLayout.setVisibility(View.VISIBLE);
+			break;
+		}
+		case appliedTypeId: {
+			// 已申请
+			typeText.setText("已申请");
+			sortField = SortField.CreateDate;
+			centerSearchLayout.setVisibility(View.VISIBLE);
+			break;
+		}
+		case receiveTypeId: {
+			// 收文箱
+			typeText.setText("收文");
+			sortField = SortField.CreateDate;
+			centerSearchLayout.setVisibility(View.VISIBLE);
+			break;
+		}
+		default: {
+			// 待审批
+			listType = approveTypeId;
+			typeText.setText("待审批");
+			sortField = SortField.CreateDate;
+			centerSearchLayout.setVisibility(View.GONE);
+			break;
+		}
+		}
+		updateSearchUnselected(procNameRequest);
+		updateSearchUnselected(sortRequest);
+		centerSearchLayout.setBackgroundResource(R.drawable.commom_center_unselected_shape);
+		centerSearchText.setTextColor(resources.getColor(R.color.commom_textcolor));
+		centerSearchText.setText(StringUtils.getString(context, R.string.workflow_all_status));
+	}
+
 	
 	/** 刷新提示 */
 	private void refreshTips() {
@@ -271,6 +320,19 @@
 		
 	Handler handler = new WorkFlowListHandler(this);
 	
+	/** 类型标记转换为列表类型，无法识别时保留当前类型 */
+	private int listTypeOfMark(String mark) {
+		if (mark.equals("approve"))
+			return approveTypeId;
+		if (mark.equals("approved"))
+			return approvedTypeId;
+		if (mark.equals("applied"))
+			return appliedTypeId;
+		if (mark.equals("receive"))
+			return receiveTypeId;
+		return listType;
+	}
+
 	/** 获取当前状态 */
 	private String currentStatusText() {
 		String statusText;
@@ -349,62 +411,9 @@
 			filterArrow.setBackgroundResource(R.drawable.common_pull_down_arrows);
 			if(resultCode == Activity.RESULT_OK){
 				String mark = data.getExtras().getString("workflowItem");
-				// A mode switch resets every filter: empty proc filter, both status filters null,
-				// descending order. The sort field is then picked per mode below.
-				procFilter = new WFProcNameEntity();
-				approvalStateFilter = null;
-				stateFilter = null;
-				sortOrder = SortOrder.Desc;
-				
-				leftSearchText.setTextColor(resources.getColor(R.color.commom_textcolor));
-				String title = procFilter.getProcName();
-				if(title.equals(""))
-					title = "全部流程";
-				leftSearchText.setText(StringUtils.truncate(title, 16));
-
-				centerSearchText.setText(StringUtils.getString(context, R.string.workflow_all_status));
-				
-				
-				rightArrow.setBackgroundResource(R.drawable.common_blue_arrows_down);
-				rightSearchText.setTextColor(resources.getColor(R.color.commom_textcolor));
-				
-				// approve hides the status filter and sorts by CreateDate. approved sorts by
-				// ApprovalDate; applied and receive sort by CreateDate, and all three show the
-				// status filter. An unmatched mark keeps the previous listType, title, sortField
-				// and status visibility, but the resets above still apply.
-				if (mark.equals("approve")) {
-					//待审批
-					listType = approveTypeId;
-					
-					typeText.setText("待审批");
-					
-					sortField = SortField.CreateDate;
-					centerSearchLayout.setVisibility(View.GONE);
-				} else if (mark.equals("approved")) {
-					// 已审批
-					listType = approvedTypeId;
-					typeText.setText("已审批");
-					
-					sortField = SortField.ApprovalDate;
-					centerSearchLayout.setVisibility(View.VISIBLE);
-				} else if (mark.equals("applied")) {
-					// 已申请
-					listType = appliedTypeId;
-					typeText.setText("已申请");
-					
-					sortField = SortField.CreateDate;
-					centerSearchLayout.setVisibility(View.VISIBLE);
-				} else if (mark.equals("receive")) {
-					// 收文箱
-					listType = receiveTypeId;
-					typeText.setText("收文");
-					
-					sortField = SortField.CreateDate;
-					centerSearchLayout.setVisibility(View.VISIBLE);
-				} 
-				
-				String sortTitle = EnumLabels.getLabel(sortField);
-				rightSearchText.setText(sortTitle);
+				// A mode switch starts the chosen mode over. An unmatched mark keeps the current
+				// mode but still starts it over with that mode's defaults.
+				applyListType(listTypeOfMark(mark));
 				listView.refresh();
 			}
 			break;
@@ -445,7 +454,7 @@
 		// ---------- 逻辑开始  ----------
 		listType = 1;// 待审批
 		// reloadFlag starts at 1 and is set back to 1 after each accepted proc, sort or status
-		// pick.
+		// pick or mode switch.
 		reloadFlag = 1;
 		procFilter = new WFProcNameEntity();
 		// Defaults: no proc filter, sorted by creation date, descending.
@@ -517,8 +526,9 @@
 		
 		// data[0] and data[1] are read only when the array has at least two entries. When the
 		// first is 0 or less and the second above 0, e.g. {0, 3}, the screen starts in received
-		// mode with the same resets as a mode switch. {2, 3} or a shorter array keeps the
-		// pending-approval default.
+		// mode. {2, 3} or a shorter array keeps the pending-approval default. Either way the
+		// start mode is entered like a mode switch, so the filter bar matches it from the start.
+		int startType = approveTypeId;
 		if(fromNotify){
 			NotificationEntity entity = (NotificationEntity) MyApplication.getInstance().getNotifications()
 					.get("4b1e7570-15dd-4a4f-88ca-af4c9cc87f99");
@@ -528,21 +538,12 @@
 					int approveData = data[0];
 					int receiveData = data[1];
 					if(approveData <= 0 && receiveData > 0){
-						procFilter = new WFProcNameEntity();
-						approvalStateFilter = null;
-						stateFilter = null;
-						sortOrder = SortOrder.Desc;
-						listType = receiveTypeId;
-						typeText.setText("收文");
-						sortField = SortField.CreateDate;
-						centerSearchLayout.setVisibility(View.VISIBLE);
-						
-						String sortTitle = EnumLabels.getLabel(sortField);
-						rightSearchText.setText(sortTitle);
+						startType = receiveTypeId;
 					}
 				}
 			}
 		}
+		applyListType(startType);
 		// The refresh and LoadDataTask both run after the defaults and the notification override
 		// are set, so they see the final listType and filters.
 		listView.refresh();
